The metadata date coverage in the JAXB serialization tests rests on a single dateTime value with one positive offset and a single date-only value, both only ever read. Nothing checks that the same instant comes out when it is written in UTC, with a zero offset or with a negative offset. Nothing checks that milliseconds survive, or that an offset which moves the calendar date is honoured. Nobody checks that a date value read from XML can be written out again and still mean the same thing. These cases should be pinned down so that a change to date handling cannot silently shift stored metadata dates.

Today the date test builds one XML template for a `MetadataValue` inside the test method. It reads two values through `deserializeObjectFromString`: "2020-05-01T14:00:00+05:45" as `xs:dateTime` and "2020-05-01" as `xs:date`. It then compares the first against `new Date(1588320900000L)` and the second against a `GregorianCalendar` midnight in the default zone. That proves an offset is applied rather than ignored. It is still one sample of a fairly large space.

Several things are left open. A value written with a trailing "Z" is the most common way an external system writes UTC, and it is not exercised. The same goes for "+00:00". A negative offset is missing too, and a sign mistake in offset handling would be invisible with only a positive offset on record. Milliseconds could be truncated to whole seconds without any test noticing. An offset large enough to move the date, not just the hour, is also untested. Finally, every date case only reads hand-written XML. None takes a value that was read in and sends it back through `serializeObjectToString`, which is the path a stored date takes when it is passed on.

I want the template to serve all of these cases, so it moves out of the method into a `private static final String METADATA_VALUE_XML` at the top of the class. The comment about the two `%s` placeholders goes with it. A small private helper, `readMetadataValue(xsType, text)`, formats the template and casts the result of `deserializeObjectFromString` to `MetadataValue`. The existing test then reads as two calls to that helper instead of two near-identical two-line expressions. Its assertions stay exactly as strict as before. The message "2020-05-01T08:15:00Z" is kept, and the instant moves into a named constant `MAY_FIRST_0815_UTC` with the same value, 1588320900000L.

I considered copying the template into each new test instead. That would put the same long namespace-laden string in four places, and a typo in one copy would make that test fail for reasons unrelated to dates. I also considered JUnit parameterized tests. Those need the params artifact, which the file does not use yet, and the cases differ enough in what they assert that plain `@Test` methods read more clearly.

The first new test checks that one instant comes out the same however the offset spells it. "2020-05-01T08:15:00Z" is plainly 08:15 UTC. "2020-05-01T08:15:00+00:00" is the same thing with an explicit zero offset. "2020-04-30T21:30:00-10:45" is the negative case: 21:30 plus 10 hours 45 minutes is 32:15 on 30 April, which is 08:15 on 1 May. All three must equal `new Date(MAY_FIRST_0815_UTC)`, the instant the existing +05:45 case already asserts. If offsets were applied with the wrong sign, the negative case would land at 21:30 + (−10:45) = 10:45 on 30 April, and the assertion would catch it.

The second new test covers fractional seconds and the date boundary. "2020-05-01T08:15:00.250Z" must be `MAY_FIRST_0815_UTC + 250L`. With truncation it would equal the constant itself and fail. For the boundary, "2020-05-01T02:00:00+05:45" is 02:00 minus 5:45. That is 20:15 on 30 April UTC, twelve hours before 08:15 on 1 May, so 1588320900000 − 43200000 = 1588277700000. I write that literal with the message "2020-04-30T20:15:00Z", in the same style as the existing assertion, so a failure says what was meant.

The third new test writes values back out. It reads the +05:45 dateTime and the date-only value with the helper, serializes each with `serializeObjectToString`, and reads the result back as `MetadataValue`. For the dateTime, the written form may carry whatever offset serialization picks, probably the JVM's default zone. So I compare the instant, `new Date(MAY_FIRST_0815_UTC)`, rather than any text in the XML. For the date-only value I do not assume whether it is written back as `xs:date` or `xs:dateTime`. I only require that the value read back equals the value first read, which the existing test pins as local midnight. This keeps the assertion on the behaviour that matters, the same moment in time, and avoids fixing an output format the tests have never promised.

There are edge cases in those choices. The date-only round trip depends on the default zone, but only in the same way the existing `GregorianCalendar` assertion already does: read and write happen in the same JVM, so the local midnight read is the local midnight written. The dateTime cases are zone-independent because every expected value is an absolute epoch millisecond. The offset −10:45 is within the ±14:00 range XML Schema allows, so the input is valid and any failure would point at the reader, not at the fixture.

Comparing `Date` against `getValue()` uses `assertEquals(Object, Object)`, as the existing test does. If the adapter returned a `Date` subclass, equality would still hold on the time value in that direction, which is the direction the current assertion already relies on.

The header comment says the date and external-entity tests "instead deserialize hand-written XML". Once one date test also writes a value back out, that sentence is incomplete. I reword it so it says the date tests start from hand-written XML and one of them then writes the value back out, while the external-entity test only reads.

I leave the other tests alone. The publish, bulk, plain-exception, link and external-entity cases keep their bodies and assertions. The helper goes at the end of the class, after the last test, so the tests still come first when reading top to bottom. No new imports are needed. `Date` and `MetadataValue` are already imported, `JaxbSerializationUtil` is in the same package, and the helper declares `throws Exception` just as the test methods do.

To sum up with the two inputs that matter most. Under the present lines, "2020-04-30T21:30:00-10:45" and "2020-05-01T08:15:00.250Z" are never read at all. Under the new lines, the first must give 1588320900000 and the second 1588320900250. A change that flips offset signs or drops milliseconds now fails a named test instead of quietly moving stored metadata dates.

@@ -1,8 +1,9 @@
 /*
  * Checks what survives JaxbSerializationUtil's string round trip. Most tests write an object with
  * serializeObjectToString, read it back with deserializeObjectFromString given the expected class,
- * and compare fields of the copy. The date and external-entity tests instead deserialize
- * hand-written XML. Failures to read are expected as BaseTeamsException.
+ * and compare fields of the copy. The date tests instead start from hand-written XML, one of them
+ * then writing the value back out; the external-entity test only reads hand-written XML. Failures
+ * to read are expected as BaseTeamsException.
  */
 package com.eldanex.xml.jaxb.util;
 
@@ -27,24 +28,63 @@
 
 class JaxbSerializationUtilTest
 {
+    // One template for every metadata date case: the first %s fills the xsi:type, the second the
+    // element text.
+    private static final String METADATA_VALUE_XML = "<MetadataValue xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
+            + "<value xsi:type=\"xs:%s\">%s</value></MetadataValue>";
+
+    // 2020-05-01T08:15:00Z, the instant several date cases below spell with different offsets.
+    private static final long MAY_FIRST_0815_UTC = 1588320900000L;
+
     @Test
     void metadataDateValueKeepsItsOffsetAndADateOnlyValueItsDay() throws Exception
     {
-        // One template for both values: the first %s fills the xsi:type, the second the element
-        // text.
-        String xml = "<MetadataValue xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-                + "<value xsi:type=\"xs:%s\">%s</value></MetadataValue>";
-
-        MetadataValue offset = (MetadataValue) JaxbSerializationUtil.deserializeObjectFromString(
-                String.format(xml, "dateTime", "2020-05-01T14:00:00+05:45"), MetadataValue.class);
-        MetadataValue day = (MetadataValue) JaxbSerializationUtil.deserializeObjectFromString(
-                String.format(xml, "date", "2020-05-01"), MetadataValue.class);
+        MetadataValue offset = readMetadataValue("dateTime", "2020-05-01T14:00:00+05:45");
+        MetadataValue day = readMetadataValue("date", "2020-05-01");
 
         // 14:00 at +05:45 is 08:15 UTC, so the value is that instant whatever the JVM's zone.
-        assertEquals(new Date(1588320900000L), offset.getValue(), "2020-05-01T08:15:00Z");
+        assertEquals(new Date(MAY_FIRST_0815_UTC), offset.getValue(), "2020-05-01T08:15:00Z");
         // A date-only value is expected as midnight of that day in the JVM's default zone, as
         // GregorianCalendar builds it.
         assertEquals(new GregorianCalendar(2020, Calendar.MAY, 1).getTime(), day.getValue());
+    }
+
+    @Test
+    void metadataDateValueReadsTheSameInstantWhateverOffsetSpellsIt() throws Exception
+    {
+        // The same instant as the +05:45 case, written at UTC, with an explicit zero offset and
+        // with a negative offset that puts the local time on the previous day.
+        assertEquals(new Date(MAY_FIRST_0815_UTC), readMetadataValue("dateTime", "2020-05-01T08:15:00Z").getValue());
+        assertEquals(new Date(MAY_FIRST_0815_UTC), readMetadataValue("dateTime", "2020-05-01T08:15:00+00:00").getValue());
+        assertEquals(new Date(MAY_FIRST_0815_UTC), readMetadataValue("dateTime", "2020-04-30T21:30:00-10:45").getValue());
+    }
+
+    @Test
+    void metadataDateValueKeepsFractionalSecondsAndCrossesTheDayBoundary() throws Exception
+    {
+        // Milliseconds are part of the instant, not dropped.
+        assertEquals(new Date(MAY_FIRST_0815_UTC + 250L),
+                readMetadataValue("dateTime", "2020-05-01T08:15:00.250Z").getValue());
+        // 02:00 at +05:45 is 20:15 UTC the day before: the offset moves the date, not only the hour.
+        assertEquals(new Date(1588277700000L), readMetadataValue("dateTime", "2020-05-01T02:00:00+05:45").getValue(),
+                "2020-04-30T20:15:00Z");
+    }
+
+    @Test
+    void metadataDateValueReadFromXmlSurvivesBeingWrittenBack() throws Exception
+    {
+        // A value read with an offset may be written with whatever offset serialization chooses;
+        // only the instant has to come back. The date-only value comes back as the same midnight.
+        MetadataValue offset = readMetadataValue("dateTime", "2020-05-01T14:00:00+05:45");
+        MetadataValue day = readMetadataValue("date", "2020-05-01");
+
+        MetadataValue offsetBack = (MetadataValue) JaxbSerializationUtil.deserializeObjectFromString(
+                JaxbSerializationUtil.serializeObjectToString(offset), MetadataValue.class);
+        MetadataValue dayBack = (MetadataValue) JaxbSerializationUtil.deserializeObjectFromString(
+                JaxbSerializationUtil.serializeObjectToString(day), MetadataValue.class);
+
+        assertEquals(new Date(MAY_FIRST_0815_UTC), offsetBack.getValue());
+        assertEquals(day.getValue(), dayBack.getValue());
     }
 
     @Test
@@ -125,4 +165,11 @@
         String xml = "<?xml version=\"1.0\"?><!DOCTYPE Link [<!ENTITY x SYSTEM \"file:///etc/passwd\">]><Link>&x;</Link>";
         assertThrows(BaseTeamsException.class, () -> JaxbSerializationUtil.deserializeObjectFromString(xml, Link.class));
     }
+
+    // Reads a MetadataValue whose value has the given xsi:type and element text.
+    private static MetadataValue readMetadataValue(String xsType, String text) throws Exception
+    {
+        return (MetadataValue) JaxbSerializationUtil.deserializeObjectFromString(
+                String.format(METADATA_VALUE_XML, xsType, text), MetadataValue.class);
+    }
 }
